The page switch only reacts to how far the finger has travelled. A quick flick that covers less than an eighth of the view's height springs back, which feels broken next to every other pager on the platform. Touch handling also breaks with more than one finger: it always reads the first pointer, so lifting that finger while another stays down makes the pages jump. The drag also leaps by the whole touch-slop distance the moment it takes over from the child. Flings should turn the page, and the drag should follow the finger that is actually down.

Right now the gesture logic is split in two. `onInterceptTouchEvent` records `downY` and `lastY` on `ACTION_DOWN` and stops any running settle animation. On `ACTION_MOVE`, once the offset from `downY` exceeds `touchSlop`, it takes over the gesture, but only when the child in the visible page cannot scroll any further in that direction. `onTouchEvent` then moves the pages by the change in `getY()` on every move, clamped between 0 and `getHeight()`. On release or cancel it compares `moved` with `getHeight() / 8` and either turns the page or springs back through `showPage`.

The first weakness is that the release decision ignores speed. The only input is `moved`, so a short, fast flick does nothing. Say the view is 800 px tall. The threshold is then 100 px. A flick of 60 px upward at the bottom of the first page gives `moved` = 60, which is not more than 100, so `showPage(page)` springs back to page 0. Users expect a flick like that to carry them to the second page. A pager that only honours slow, long drags feels sticky.

The second weakness is pointer handling. Both methods switch on `ev.getAction()`, and every coordinate comes from `ev.getY()`, which is pointer index 0. When a second finger goes down, `getAction()` carries the pointer index in its high bits, so those events match no case. That is harmless in itself, but the tracking never follows the new finger. When the first finger lifts while the second stays down, the `ACTION_POINTER_UP` event is ignored too, and the next `ACTION_MOVE` reports the second finger at index 0. The difference `lastY - ev.getY()` then spans the distance between the two fingers, and the pages jump by that much.

The third weakness is smaller but is part of the same gesture handling. `lastY` is only set on `ACTION_DOWN`. When interception happens on a later move, `lastY` still holds the down position. The first move that reaches `onTouchEvent` therefore scrolls by the whole slop plus the new step. For example, take a finger that goes down at y = 500 and is intercepted at y = 480 (assuming the slop is under 20 px). If the next move arrives at 478, the pages move 22 px at once instead of 2.

I want the standard pager approach here, and the file already points that way: it uses `ViewConfiguration` for the slop and a `Scroller` for settling. I'll take the minimum and maximum fling velocities from the same `ViewConfiguration` and feed the gesture into a `VelocityTracker`. On `ACTION_UP` I compute the velocity in pixels per second, capped at the maximum. If its magnitude exceeds the minimum fling velocity and the pages have actually moved from their resting position, the direction of the flick decides: an upward finger speed (negative) goes to page 1, a downward one to page 0. With only two pages, that choice is always a valid page. Otherwise the existing eighth-of-height rule applies unchanged. In the example above, a 60 px flick at 2000 px/s gives a negative velocity well beyond any usual minimum, so the result becomes page 1 instead of a spring-back. A flick that reverses direction just before release, such as dragging up 150 px and then snapping down, now lands on page 0, which matches what the finger did last.

`ACTION_CANCEL` keeps the plain distance rule. A cancel is not a release, and reading a velocity from it would be guesswork. That keeps the old behaviour for cancelled gestures exactly as it is.

I thought about a simpler fix: lower the distance threshold, or compute speed by hand from `downY` and event times. Lowering the threshold makes slow, accidental drags turn the page. Hand-made speed ignores the platform's density-scaled fling limits and its smoothing. The tracker is what other scrolling views use, and it costs a few lines.

For pointers, I'll switch on `getActionMasked()` and track an active pointer id. Every `getY` call goes through `findPointerIndex`. On `ACTION_POINTER_DOWN` in `onTouchEvent` the new finger takes over, as in other scrolling views. On `ACTION_POINTER_UP`, if the lifting finger is the active one, the other remaining finger takes over. `downY` and `lastY` are reset to its position so there is no jump, and the tracker is cleared so the old finger's motion does not leak into the fling. The same handling runs in `onInterceptTouchEvent` for `ACTION_POINTER_UP`, so the slop check also measures from the finger that is still down. A move whose active pointer cannot be found is simply ignored.

To fix the initial jump, `lastY` is set to the current position at the moment interception succeeds. The drag then starts from where the finger is, not from where it first touched.

The tracker has to see the whole gesture, including the movement before interception, or a flick that starts inside a child would register as almost no speed. So the intercept path feeds it from `ACTION_DOWN` and every `ACTION_MOVE` while there are two pages, and `onTouchEvent` feeds it every event it receives. When interception succeeds, that same event goes to the child as a cancel, not to `onTouchEvent`, so no event is counted twice. The one overlap is when no child takes the down event: the down then reaches both methods. `VelocityTracker` treats a down as a reset, so this is harmless. The tracker is released, and the pointer id reset, on up or cancel in both paths, on every new down, and when the view is detached from the window, so a gesture cut short by detaching does not keep it alive.

What stays as it is: the interception condition itself is the same expression, with the same direction rules for the two pages and the same `getChildCount() > 1` requirement. The clamp in the drag, the eighth-of-height rule, `showPage`, `scrollToTop` and the listener calls are all untouched. `setPullUpScrollListener`, `scrollToTop` and the listener interface keep their shape. The goods details screen goes on calling them exactly as before, and it hears `onPullUp` and `onDrop` from the same places. The class comment gets a sentence about flicks and the finger that leads the drag, and the release comment now describes the fling rule as well.

I won't rely on the platform's invalid-pointer constant, since its availability depends on the API level. A private constant of -1 does the same job. The velocity is read only after checking that the active pointer is valid, and the tracker is always non-null at that point because `onTouchEvent` feeds it first.

Tests should cover four things. First, a short, fast upward flick at the end of the first page lands on page 1, and a short, fast downward one at the top of the second lands on page 0. Second, a slow drag below an eighth of the height still springs back, and one beyond it still turns the page. Third, a cancelled gesture follows only the distance rule. Fourth, with two fingers down, lifting the first and continuing with the second moves the pages by the second finger's travel only. It is also worth checking that the first move after interception scrolls by the step since interception, not by the slop, and that a tap on page 0 without movement does not turn the page.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Two pages, one below the other, each as tall as this view. Dragging up at the end of the first
- * page moves to the second; dragging down at the top of the second moves back. The listener hears
- * of each move.
+ * page moves to the second; dragging down at the top of the second moves back. A quick flick turns
+ * the page the same way, even when it is short, and the drag follows whichever finger is still
+ * down. The listener hears of each move.
  */
 public class PullUpToLoadMore extends ViewGroup {
 
@@ -23,7 +25,11 @@
 	}
 
 	private final Scroller scroller;
+	private static final int INVALID_POINTER = -1;
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int activePointerId = INVALID_POINTER;
 	private PullListener listener;
 	private int page = 0;
 	private float downY, lastY;
@@ -31,7 +37,10 @@
 	public PullUpToLoadMore(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setPullUpScrollListener(PullListener listener) {
@@ -69,32 +78,75 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			releaseVelocityTracker();
+			activePointerId = ev.getPointerId(0);
 			downY = lastY = ev.getY();
 			scroller.abortAnimation();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 1) {
-			float dy = ev.getY() - downY;
-			if (Math.abs(dy) > touchSlop) {
-				return page == 0 ? dy < 0 && !getChildAt(0).canScrollVertically(1)
-						: dy > 0 && !getChildAt(1).canScrollVertically(-1);
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+			trackVelocity(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int y = getScrollY() + (int) (lastY - ev.getY());
-			lastY = ev.getY();
-			scrollTo(0, Math.max(0, Math.min(y, getHeight())));
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0 || getChildCount() < 2) {
+				break;
+			}
+			trackVelocity(ev);
+			float y = ev.getY(index);
+			float dy = y - downY;
+			if (Math.abs(dy) > touchSlop && (page == 0 ? dy < 0 && !getChildAt(0).canScrollVertically(1)
+					: dy > 0 && !getChildAt(1).canScrollVertically(-1))) {
+				// the drag starts where the finger is now, not where it came down
+				lastY = y;
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// a drag of an eighth of the height turns the page, a shorter one springs back
+			releaseVelocityTracker();
+			break;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			activePointerId = ev.getPointerId(ev.getActionIndex());
+			lastY = ev.getY(ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			int y = getScrollY() + (int) (lastY - ev.getY(index));
+			lastY = ev.getY(index);
+			scrollTo(0, Math.max(0, Math.min(y, getHeight())));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// a fast flick turns the page its way; otherwise a drag of an eighth of the height
+			// turns the page and a shorter one springs back
 			int moved = getScrollY() - page * getHeight();
-			showPage(Math.abs(moved) > getHeight() / 8 ? (moved > 0 ? 1 : 0) : page);
+			int next = Math.abs(moved) > getHeight() / 8 ? (moved > 0 ? 1 : 0) : page;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && activePointerId != INVALID_POINTER) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity(activePointerId);
+				if (Math.abs(velocity) > minFlingVelocity && moved != 0) {
+					next = velocity < 0 ? 1 : 0;
+				}
+			}
+			releaseVelocityTracker();
+			showPage(next);
 			break;
 		}
 		return true;
@@ -120,4 +172,39 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// another finger takes over the drag from where it is
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downY = lastY = ev.getY(newIndex);
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		activePointerId = INVALID_POINTER;
+	}
 }
